In the waiting-to-receive order list, an order that has shipped but has no tracking entries yet shows an empty row: the timeline is hidden and the change-address button is hidden too. The user gets no sign of where the order stands and may think the list is broken.

The screen that hosts the list should be able to give a short hint text that appears as a single timeline entry for such orders. If no hint is given, rows should look exactly as they do today. Waiting-to-ship rows must not change.

Today the tracking decision in `onBindBinding` is a single condition: `isWaitReceive && EmptyUtil.isNotEmpty(item.getLogistics())`. When it holds, the row shows `logisticsView`, hides `tvAddressUpdate` and fills the view with a list built from the `BBLogisticsModel` entries. Otherwise `logisticsView` is hidden and the button is shown only when `isWaitReceive` is false. A waiting-to-receive order with a null or empty logistics list therefore ends up with both views `GONE`. The comment in the else branch even says "shows neither". That is the gap. The order has left the warehouse, but the row has nothing where its status should be.

The fix I want is an opt-in hint held by the adapter. The adapter already has one display switch with a plain setter, `setWaitReceive`, and the fragment calls it after fetching the adapter from the RecyclerView. A second setter next to it, `setEmptyLogisticsHint(String)`, fits that pattern. The fragment can call it in the same place. The field defaults to null, and null or empty means "no hint". The fragment's existing `setWaitReceive(true)` call then keeps producing exactly the rows it produces now.

I could have put a fixed placeholder string into the adapter. But the adapter holds no user-facing text today, and the wording belongs to the screen. I also thought about a separate TextView in the row layout. That would touch the layout and the generated binding, while `logisticsView` can already render a one-entry list. So the hint becomes a single `LogisticsData` whose context is the hint and whose time is an empty string. It sits in the same place a real tracking update would.

To keep the bind readable, I am moving the list building into a private `buildLogisticsDataList(item)`. It converts the real entries exactly as before, with status and time joined by two spaces and the detail in the context field. It falls back to the hint entry only when there are no real entries and a hint is set. Otherwise it returns an empty list. The bind calls it only when `isWaitReceive` is true, so waiting-to-ship rows get null and never see the hint. The condition then becomes "the list is non-null and non-empty". This check is a plain null-and-isEmpty test, so it does not depend on how `EmptyUtil` treats null.

Inside the builder, `EmptyUtil.isNotEmpty(item.getLogistics())` stays as the guard, called the same way as now. The list is still created fresh on every bind, so a recycled row cannot carry entries from its previous order. Both visibilities are still set in both branches. The else branch keeps `isWaitReceive ? View.GONE : View.VISIBLE` for the button, and its comment now says the "shows neither" case applies only when no hint is set. The `setWaitReceive` note about rows already on screen also holds for the hint: it is read on each bind, so it should be set before the list binds.

First example: a waiting-to-receive order whose logistics list is empty, with the hint set to "X". Today the row hides both views. With the change, the timeline is `VISIBLE` with one entry, time "" and context "X", and the button stays `GONE`. With no hint set, the builder returns an empty list and the row hides both views, as today.

Second example: a waiting-to-receive order with two tracking entries, hint set or not. Both today and afterwards it shows two timeline entries built from `getStatusDesc() + "  " + getTime()` and `getContext()`. The hint is ignored because real data exists. A waiting-to-ship order with tracking entries shows the button and no timeline in both versions.

Tests should pin down these cases: the default with no hint leaves waiting-to-receive rows without tracking showing neither view; a set hint produces exactly one entry with that context; real entries always win over the hint; waiting-to-ship rows never show the timeline, even when a hint is set. An empty hint string should behave like null. A recycling test should bind a hinted row and then a row with real tracking into the same holder, and check that the old entry does not remain.

@@ -41,11 +41,26 @@
     private boolean isWaitReceive; //是否显示物流信息
 
     /**
+     * Text shown as a single timeline entry for a waiting-to-receive order that has no tracking
+     * entries yet. When null or empty, such a row shows neither the timeline nor the button.
+     */
+    private String emptyLogisticsHint;
+
+    /**
      * Set this before the list binds; rows already on screen keep their old layout until they are
      * rebound.
      */
     public void setWaitReceive(boolean waitReceive) {
         isWaitReceive = waitReceive;
+    }
+
+    /**
+     * Sets the hint shown in place of tracking entries for waiting-to-receive orders that have
+     * none yet. Pass null to hide the timeline for such orders, which is the default. Like the
+     * flag above, it is read on every bind.
+     */
+    public void setEmptyLogisticsHint(String hint) {
+        emptyLogisticsHint = hint;
     }
 
     public BBWaitSendAdapter(ItemViewArg<BBWaitSendModel> arg) {
@@ -96,33 +111,48 @@
                 }
             });
             //是否显示物流信息
-            if (isWaitReceive && EmptyUtil.isNotEmpty(item.getLogistics())) {
-                // When tracking entries exist, the timeline takes the place of the change-address
-                // button.
+            List<LogisticsData> logisticsDataList = isWaitReceive ? buildLogisticsDataList(item) : null;
+            if (logisticsDataList != null && !logisticsDataList.isEmpty()) {
+                // When tracking entries or the empty-tracking hint exist, the timeline takes the
+                // place of the change-address button.
                 sendBinding.logisticsView.setVisibility(View.VISIBLE);
                 sendBinding.tvAddressUpdate.setVisibility(View.GONE);
-
-                // The list is rebuilt on each bind, so a recycled row never shows entries from its
-                // previous order.
-                List<LogisticsData> logisticsDataList = new ArrayList<>();
-                for (BBLogisticsModel model : item.getLogistics()) {
-                    LogisticsData logisticsData = new LogisticsData();
-                    // The status text and time are joined with two spaces into one time line, and
-                    // the detail text goes to the context field.
-                    logisticsData.setTime(model.getStatusDesc() + "  " + model.getTime());
-                    logisticsData.setContext(model.getContext());
-                    logisticsDataList.add(logisticsData);
-                }
                 sendBinding.logisticsView.setLogisticsDataList(logisticsDataList);
             } else {
                 // Covers two cases: a waiting-to-ship order shows the change-address button, and a
-                // waiting-to-receive order with no tracking shows neither. Both visibilities are
-                // set in every branch because recycled rows may carry the other state.
+                // waiting-to-receive order with no tracking and no hint shows neither. Both
+                // visibilities are set in every branch because recycled rows may carry the other
+                // state.
                 sendBinding.logisticsView.setVisibility(View.GONE);
                 // The address can be changed only before the order ships.
                 sendBinding.tvAddressUpdate.setVisibility(isWaitReceive ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the timeline entries for a waiting-to-receive row. The list is rebuilt on each bind,
+     * so a recycled row never shows entries from its previous order. Real tracking entries win;
+     * without them the hint becomes a single entry, and without a hint the list is empty.
+     */
+    private List<LogisticsData> buildLogisticsDataList(BBWaitSendModel item) {
+        List<LogisticsData> logisticsDataList = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(item.getLogistics())) {
+            for (BBLogisticsModel model : item.getLogistics()) {
+                LogisticsData logisticsData = new LogisticsData();
+                // The status text and time are joined with two spaces into one time line, and
+                // the detail text goes to the context field.
+                logisticsData.setTime(model.getStatusDesc() + "  " + model.getTime());
+                logisticsData.setContext(model.getContext());
+                logisticsDataList.add(logisticsData);
+            }
+        } else if (emptyLogisticsHint != null && !emptyLogisticsHint.isEmpty()) {
+            LogisticsData hintData = new LogisticsData();
+            hintData.setTime("");
+            hintData.setContext(emptyLogisticsHint);
+            logisticsDataList.add(hintData);
+        }
+        return logisticsDataList;
     }
 
     @Override
